Address suggestions are looked up for every change of the search text, even when the field has just been emptied. Suggestions should be fetched only once the user pauses typing, and a blank field should drop them straight away without a look-up, so that needless address searches are avoided.

searchState takes each non-null value of searchQuery and calls fetchSuggestions on it immediately inside mapLatest. The search field sends SearchQueryChanged on every value change, so each keystroke can start its own fetch. mapLatest cancels the older one, but by then its request may already have gone out. Nothing looks at the content of the query either: filterNotNull only drops null, so an empty string or a few spaces is fetched like a real address.

I put both rules inside the existing mapLatest block. Because mapLatest cancels its block when a newer query arrives, a delay at the start of the fetching branch is enough to make a query wait until typing stops. The debounce operator would do something similar, but it is a preview API, and with a single timeout it would also hold back the blank case, which should take effect at once. The pause belongs in searchState rather than in fetchSuggestions, because code that runs a search directly should not have to wait for a typing pause.

Suppose the user types "Ber" and then "Berl" 100 ms later. Today "Ber" is fetched at once, then cancelled, and "Berl" is fetched. With a 300 ms pause, "Ber" is cancelled while it is still waiting, and only "Berl" reaches fetchSuggestions, 300 ms after it arrives. If the user then clears the field, "" is fetched today, whereas afterwards searchState goes straight to a default LocationSearchUiState, which probably carries no suggestions. Clearing also cancels a pause or fetch that is still running, so a late result for "Berl" should not bring the list back.

The visible cost is that suggestions for a settled query appear 300 ms later than now, and the previous ones stay until then. A failed fetch still gives null suggestions through getOrNull. A test with virtual time should pin down that two quick queries lead to one search, that nothing is searched before the pause ends, and that "" and "  " reset the state without any search.

@@ -35,6 +35,7 @@
 import app.search.ui.AddressLines as ComposeUiHelpers
 import com.jalbenia.tech.location.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -106,13 +107,24 @@
         )
     )
 
-    /**
-     * filterNotNull skips the initial null query, and mapLatest cancels a fetch still running when
-     * a newer query arrives; a failed fetch gives null suggestions.
+    /** How long a query must stay unchanged, in milliseconds, before its suggestions are fetched. */
+    private val typingPauseMillis = 300L
+
+    /**
+     * filterNotNull skips the initial null query. A blank query resets the state at once without a
+     * fetch; any other query is fetched after typingPauseMillis. mapLatest cancels a pause or fetch
+     * still running when a newer query arrives; a failed fetch gives null suggestions.
      */
     val searchState = searchQuery
         .filterNotNull()
-        .mapLatest { query -> LocationSearchUiState(suggestions = fetchSuggestions(query).getOrNull()) }
+        .mapLatest { query ->
+            if (query.isBlank()) {
+                LocationSearchUiState()
+            } else {
+                delay(typingPauseMillis)
+                LocationSearchUiState(suggestions = fetchSuggestions(query).getOrNull())
+            }
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
